This enrolment-history task is harder to read and change than it needs to be. The validator repeats the same null check and "nao indicado ou invalido" message for four of its codes. init and run each repeat the same stack-trace-and-trace failure handling. The course code fallback is spread over a set, a re-check and a second set. The table-building method nests a try inside an empty finally, and its column names are typed twice each. Please tidy this up without changing the messages, the exceptions, the check order or the table the task produces.

The class works in three phases that share data only through fields. init reads five codes from the request, validator insists they are all present, and run builds a Datatable of enrolments per school year. Each phase carries boilerplate that hides what it actually does. None of it is wrong, but every new parameter or column would copy it again, and that is the weakness I want to remove.

Start with validator. After super.validateInformacoes() it checks getCodCurso, getCodAluno, getCodPlano, getCodASCur and getCodRamo in that order, using five nearly identical if blocks. Four of them differ only in the parameter name inside a message of the form ".....'<name>' nao indicado ou invalido." and all four throw a TaskException. The student code is the odd one out: it throws InvalidSigesUserException built with the request. I will fold the four alike checks into one small private helper that takes the value and the parameter name and throws the same TaskException with the same text. The student check stays written out where it is, because it needs a different exception and the DIFRequest. The order of checks is the contract callers see, so the calls keep the order curso, aluno, plano, a_s_cur, ramo.

For example, suppose cod_curso and cd_aluno are present and cd_plano is missing. Today the third if block throws TaskException with ".....'cd_plano' nao indicado ou invalido." With the helper, the plano check builds exactly that string by concatenating the dots and quote, the name, and the quote and suffix, so the message is identical, character for character. If only cd_ramo is missing, both versions throw ".....'cd_ramo' nao indicado ou invalido." and only after the other four pass.

Next, the failure handling. init's catch and run's catch both call e.printStackTrace() and then super.getContext().getDIFTrace().doTrace with "...." plus DIFTrace.causeMessage(e). Only the surrounding comments differ. A private method that does those two calls in that order removes the copy. Each catch still returns false itself, so the boolean contract of init and run is untouched. The comments above the catches stay true, because failures are still traced and still turn into false.

I am not touching the rethrow inside getMatriculas. That block prints the stack trace and wraps the exception in a RuntimeException so that run's catch can trace it. Routing it through the tracing helper would trace the same failure twice. The comment there describes exactly the current behaviour, so the inner catch keeps its printStackTrace and throw.

The course code fallback in init is the third spot. Today it calls setCodCurso with the cod_curso attribute, then tests getCodCurso() for null, and if so calls setCodCurso again with cd_curso. The intent is "first non-null of these attribute names", so I will say that directly. A helper takes the DIFRequest and the names in priority order, calls getIntegerAttribute on each, and returns the first non-null value, or null if none is found. I declare it throws Exception so it makes no assumption about what getIntegerAttribute declares. init already catches Exception around this code, so any exception still ends in the traced false return.

The comment above this code says cod_curso takes precedence and cd_curso is read only when the first is absent. The loop keeps both halves of that: it returns as soon as it finds a value, so cd_curso is never read when cod_curso is present. Both reads still happen before super.initInformacoes(false), because the single setCodCurso call stays on the line above it. With cod_curso=3 and cd_curso=5, the old and new code both store 3 and never read cd_curso. With cod_curso absent and cd_curso=5, both store 5. With neither present, both store null, and validator later reports cod_curso. I keep the comment and move it above the single call.

In getMatriculas the structure is try { try { ... } catch ... } finally {}. The outer try has an empty finally and does nothing. Removing it leaves one try/catch with the same behaviour, since the inner catch already handles every Exception, wraps it and rethrows. The loop indexes an ArrayList<HistAlunoData> and casts each element back to HistAlunoData. The cast is redundant given the generic type, and the index variable is used only for get(i), so an enhanced for loop expresses the same walk in list order. If fact.getListaMatriculas returns null, the old loop fails on size() and the new one fails when the iterator is created. Both are caught by the same catch and wrapped the same way, and run returns false either way.

The column names "dsLectivo", "nrDiscip" and "nrDisApr" each appear twice, once in addHeader and once in addColumn. A typo in one place would silently create a column with no header. I will hold them in three private static final String constants beside the fields and use those in both places, so header and column cannot drift apart. The row attribute "cdLectivoFmt" and the response key "listaMatriculas" appear only once each, and a page or client probably looks them up by name, so I leave them as literals. The header positions 1, 2, 3, the sortable flags, the startRow key getCdLectivo() and the order of addColumn and addAttributeToRow all stay as they are.

The page count line is unchanged: setTotalPages receives 1 when the list has rows and 0 when it is empty, as its comment says. A history of twelve rows still yields twelve rows and one page. An empty history yields an empty table with zero pages, still put into the response under the same key.

I considered going further. The unused dom and root parameters of getMatriculas could go, along with the two lines in run that fetch them. But getXMLDocument() and getDocumentElement() are real calls. If either fails today, run returns false before any table is built, and dropping them could change that outcome. I leave them alone. I also considered a table-driven validator over name/value pairs. It would hide the single special case for cd_aluno behind a flag, and it reads worse than five short lines in check order.

Nothing outside the class should notice. The public getters and setters, init, run and validator keep their signatures. Everything new is private. The exceptions, their messages, the trace text and the Datatable contents are unchanged.

A test should pin down that each missing code produces the same exception type and message as before, in the same order. With every code present except cd_ramo, the result should be TaskException with ".....'cd_ramo' nao indicado ou invalido." With cd_aluno and cd_plano both missing, the result should be the InvalidSigesUserException, not the plano one. For init, a test should cover cod_curso alone, cd_curso alone, and both together, where cod_curso wins. For run, a factory returning two HistAlunoData entries should give two rows keyed by cdLectivo, with dsLectivo, nrDiscip and nrDisApr in positions 1 to 3, the cdLectivoFmt attribute on each row, and one total page.

@@ -32,6 +32,10 @@
     private Integer codCurso = null;
     private Integer codPlano = null;
     private Integer codRamo  = null;
+
+    private static final String COL_DS_LECTIVO = "dsLectivo";
+    private static final String COL_NR_DISCIP  = "nrDiscip";
+    private static final String COL_NR_DIS_APR = "nrDisApr";
 	
     
     public Long getCodAluno() 				{ return codAluno; }
@@ -49,46 +53,39 @@
     private void getMatriculas( Document dom, Element root )
     {
    		try
+   		{    	
+   			Datatable listaMatriculas = new Datatable();
+   			
+   			listaMatriculas.addHeader(COL_DS_LECTIVO,   	new Integer(1), false );
+   			listaMatriculas.addHeader(COL_NR_DISCIP, 		new Integer(2), false );
+   			listaMatriculas.addHeader(COL_NR_DIS_APR, 		new Integer(3), false );
+   			
+   		    CSEFactory fact 			 	= (CSEFactory)CSEFactoryHome.getFactory();
+   		    ArrayList<HistAlunoData> listDiscMat    = fact.getListaMatriculas(getCodCurso(), getCodAluno(), 
+   		    															  getCodPlano(), getCodASCur()  );
+            
+   		    for (HistAlunoData matricula : listDiscMat)
+   		    {
+   		    	listaMatriculas.startRow(matricula.getCdLectivo());
+   		    	listaMatriculas.addColumn( COL_DS_LECTIVO, true  , matricula.getCdLectivoFmt(), null );
+   		    	listaMatriculas.addAttributeToRow( "cdLectivoFmt", matricula.getCdLectivoFmt() );
+   		    	
+   		    	listaMatriculas.addColumn( COL_NR_DISCIP, false, matricula.getNrDiscip(), null );
+   		    	listaMatriculas.addColumn( COL_NR_DIS_APR, false, matricula.getNrDisApr() , null );
+   		    }
+   		    // Page count follows from the row count: 12 rows give 1 page, and an empty history
+   		    // gives 0.
+   		    listaMatriculas.setTotalPages( listDiscMat.size() > 0?1:0 );
+   		    
+   		    super.getContext().putResponse("listaMatriculas", listaMatriculas );
+   		}
+   		catch(Exception e)
    		{
-   			try
-   			{    	
-   				Datatable listaMatriculas = new Datatable();
-   				
-   				listaMatriculas.addHeader("dsLectivo",   		new Integer(1), false );
-   				listaMatriculas.addHeader("nrDiscip", 			new Integer(2), false );
-   				listaMatriculas.addHeader("nrDisApr", 			new Integer(3), false );
-   				
-   		    	CSEFactory fact 			 	= (CSEFactory)CSEFactoryHome.getFactory();
-   		    	ArrayList<HistAlunoData> listDiscMat    = fact.getListaMatriculas(getCodCurso(), getCodAluno(), 
-   		    																  getCodPlano(), getCodASCur()  );
-                
-   		    	HistAlunoData matricula = null;   		    
-   		    	for(int i=0; i < listDiscMat.size(); i++)
-   		    	{
-   		    		matricula = (HistAlunoData)listDiscMat.get(i);    	
-   		        	
-   		    		listaMatriculas.startRow(matricula.getCdLectivo());    	
-   		    		listaMatriculas.addColumn( "dsLectivo", true  , matricula.getCdLectivoFmt(), null );
-   		    		listaMatriculas.addAttributeToRow( "cdLectivoFmt", matricula.getCdLectivoFmt() );
-   		    	
-   		    		listaMatriculas.addColumn( "nrDiscip", false, matricula.getNrDiscip(), null );
-   		    		listaMatriculas.addColumn( "nrDisApr", false, matricula.getNrDisApr() , null );
-   		    	}	
-   		    	// Page count follows from the row count: 12 rows give 1 page, and an empty history
-   		    	// gives 0.
-   		    	listaMatriculas.setTotalPages( listDiscMat.size() > 0?1:0 );
-   		    	
-   		    	super.getContext().putResponse("listaMatriculas", listaMatriculas );
-   			}
-   			catch(Exception e)
-   			{
-   				// The error is printed and rethrown unchecked; run catches it, traces it and
-   				// returns false.
-   				e.printStackTrace();
-   				throw new RuntimeException(e);
-   			}
+   			// The error is printed and rethrown unchecked; run catches it, traces it and
+   			// returns false.
+   			e.printStackTrace();
+   			throw new RuntimeException(e);
    		}
-   	  	finally{}
      }
     
     
@@ -100,10 +97,9 @@
 			 * I -> Obter os parametros: 'cod_curso', 'cd_aluno' ,'cd_plano,  'cd_a_s_cur',  'cd_ramo'
 			 */				  
 			DIFRequest difReq = super.getContext().getDIFRequest();
-			setCodCurso(  difReq.getIntegerAttribute("cod_curso" ) );
 			// cod_curso takes precedence; cd_curso is read only when the first attribute is
 			// absent, and both are read before initInformacoes is called.
-			if (getCodCurso() == null){  setCodCurso(difReq.getIntegerAttribute("cd_curso") ); }
+			setCodCurso( getFirstIntegerAttribute( difReq, "cod_curso", "cd_curso" ) );
 			super.initInformacoes(false);
 						
 			this.setCodAluno( difReq.getLongAttribute("cd_aluno") );
@@ -118,8 +114,7 @@
 		{
 			// Any failure while reading attributes is traced and makes init return false instead
 			// of throwing.
-			e.printStackTrace();
-			super.getContext().getDIFTrace().doTrace( "...." + DIFTrace.causeMessage(e));
+			traceFailure( e );
 			return false;
 		}
 	} 
@@ -142,8 +137,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-			super.getContext().getDIFTrace().doTrace( "...." + DIFTrace.causeMessage(e));
+			traceFailure( e );
 			return false;
 		}
 	}
@@ -156,6 +150,30 @@
     public void setCodRamo(Integer codRamo) 			{    this.codRamo = codRamo;	}
 	
 
+	private Integer getFirstIntegerAttribute( DIFRequest difReq, String... names ) throws Exception
+	{
+		for (String name : names)
+		{
+			Integer value = difReq.getIntegerAttribute( name );
+			if (value != null) { return value; }
+		}
+		return null;
+	}
+	
+	private void traceFailure( Exception e )
+	{
+		e.printStackTrace();
+		super.getContext().getDIFTrace().doTrace( "...." + DIFTrace.causeMessage(e));
+	}
+	
+	private void requireParameter( Object value, String name ) throws TaskException
+	{
+		if (value == null) {
+			throw new TaskException(".....'" + name + "' nao indicado ou invalido.");
+		}
+	}
+	
+
 	/**
 	 * The inherited information is checked first, then each code in turn. A missing student code
 	 * raises the invalid-user exception built with the request, and every other missing code
@@ -165,25 +183,15 @@
 	{
 		super.validateInformacoes();
 		
-		if (getCodCurso() == null) {
-			throw new TaskException(".....'cod_curso' nao indicado ou invalido.");
-		}
+		requireParameter( getCodCurso(), "cod_curso" );
 		
 		if (getCodAluno() == null) {
 			throw new InvalidSigesUserException(".....'cd_aluno' nao indicado ou invalido.", null, super.getContext().getDIFRequest());
 		}
 		
-		if (getCodPlano() == null) {
-			throw new TaskException(".....'cd_plano' nao indicado ou invalido.");
-		}
-
-		if (getCodASCur() == null) {
-			throw new TaskException(".....'cd_a_s_cur' nao indicado ou invalido.");
-		}
-		
-		if (getCodRamo() == null) {
-			throw new TaskException(".....'cd_ramo' nao indicado ou invalido.");
-		}
+		requireParameter( getCodPlano(), "cd_plano" );
+		requireParameter( getCodASCur(), "cd_a_s_cur" );
+		requireParameter( getCodRamo(),  "cd_ramo" );
 	}
 	
 }
